The page-dot indicator fails silently. If a caller passes an index that matches no dot, or a count of zero or less, the row simply shows nothing selected, or nothing at all, and nothing records why. If the view is too narrow for its dots, the leftmost ones are cut off at the left edge with no trace either.

When the indicator is told something that leaves it unable to show a sensible selection or row, it should leave a clear warning in the device log. Each problem should be reported once, not on every animation frame, so that a misbehaving slider can be traced to its cause.

The view keeps a list of dots and an `index`. `setCount` clears the list, refills it with `count` fresh dots and calls `checkIndex`. `setIndex` stores the new value and also calls `checkIndex`. `checkIndex` selects the dot whose position equals `index` and deselects all the others. The whole design tolerates odd input quietly. A negative or zero count leaves the list empty. An index that matches no position deselects everything. That is fine as behaviour, and the comments promise it, but when a slider shows no orange dot nobody can tell whether the caller passed a stale index, a bad count, or the calls arrived in the wrong order.

Ordering matters here. Callers such as the home and store screens call `setIndex(0)` and only then `setCount(slider.getElementCount())`. An index can therefore be valid against one count and invalid against the next. So I want to check the index in both places. In `setIndex`, I check the new value against the current dots. In `setCount`, I check the existing `index` against the rebuilt list.

The value -1 is the documented "no selection" state. It must not warn. I put the rule in one small helper, `isKnownIndex`: it accepts -1 or any value in 0..size-1. Both checks use it, so they cannot drift apart. I considered inlining the condition twice, but the -1 exception is easy to get wrong in one copy. In `setIndex`, the warning goes after the early return for a repeated value, so repeating a bad index does not spam the log.

The third gap is layout. `onDraw` starts at `getWidth() - 25f` and steps left by `indicator_w` per dot. Each circle is shifted left by `indicator_w / 3f` and has radius `y / 3f`. Nothing stops the leftmost circle from landing at a negative x.

I compute the leftmost left edge up front as x minus `(size - 1) * indicator_w`, minus `indicator_w / 3f`, minus the radius, and warn when that is below zero. Take density 2, so `indicator_w` is 28px, with a 30px tall view, so `y` is 15 and the radius is 5. In a 200px wide view with 8 dots, the edge is 175 - 196 - 9.33 - 5, about -35.3px, which warns. With 5 dots it is 175 - 112 - 9.33 - 5, about 48.7px, which stays quiet.

`onDraw` runs on every animation frame because `animStart` invalidates per update. So I guard this warning with an `overflowLogged` flag, and `setCount` resets the flag so a new row can warn again. I skip the check for an empty list, because `size - 1` would be -1 there and the result would be meaningless.

For `setCount`, a count of zero or less now logs before the list is cleared, saying no dots will be drawn. After the rebuild, if `isKnownIndex(index)` fails, a warning names the index and the dot count. An example: with index 4, `setCount(3)` leaves every dot white today, as it still will. Now it also logs that index 4 matches none of the 3 dots. With index -1, or with index 2, nothing is logged.

For `setIndex(3)` on three dots, the old code silently deselects all of them. The new code does the same and also warns once. A call of `setIndex(0)` made before `setCount` on a view constructed with size 0 will probably warn even though the next call repairs it. I accept that, because the warning is accurate at that moment and points at exactly that ordering.

Nothing visible changes. Selection, colors, positions and the public methods stay the same, and only `android.util.Log` is newly imported, with a tag equal to the class name. The existing comment in `setIndex` about deselecting on an unmatched value remains true. Tests should pin down four things: -1 never warns, an out-of-range index warns in both `setIndex` and `setCount`, the overflow warning fires once per count and not per frame, and drawing output is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -75,6 +76,14 @@
      */
     int index = -1;
 
+    private static final String TAG = "Indicator_store";
+
+    /**
+     * Set once the row has been reported as too wide for the view, so onDraw does not warn on every
+     * animation frame; setCount clears it.
+     */
+    boolean overflowLogged = false;
+
     Paint paint = new Paint();
 
     final float Indicator_W = 14.0f;
@@ -95,11 +104,24 @@
     }
 
     public void setCount(int count) {
+        if (count <= 0) Log.w(TAG, "setCount(" + count + "): no dots will be drawn");
         elements.clear();
+        overflowLogged = false;
         // After clear() the loop runs from 0 up to count, creating count new unselected dots; zero
         // or a negative count leaves the row empty.
         for (int i = elements.size(); i < count; i++) elements.add(new IndicatorElement());
+        if (!isKnownIndex(index)) {
+            Log.w(TAG, "setCount(" + count + "): index " + index + " matches none of "
+                    + elements.size() + " dots; no dot is selected");
+        }
         checkIndex();
+    }
+
+    /**
+     * True when i is -1 (no selection) or the position of an existing dot.
+     */
+    boolean isKnownIndex(int i) {
+        return i == -1 || (i >= 0 && i < elements.size());
     }
 
     float margin() {
@@ -146,6 +168,10 @@
         // Calling again with the same index is a no-op; a different value deselects the previous
         // dot even if it matches no dot.
         if (index == idx) return;
+        if (!isKnownIndex(idx)) {
+            Log.w(TAG, "setIndex(" + idx + ") matches none of " + elements.size()
+                    + " dots; no dot is selected");
+        }
         index = idx;
         checkIndex();
     }
@@ -162,6 +188,14 @@
         float x = getWidth() - 25f;
         float y = getHeight() / 2f;
 
+        // Left edge of the leftmost dot; below zero part of the row is cut off by the view.
+        float leftEdge = x - (elements.size() - 1) * indicator_w - indicator_w / 3f - y / 3f;
+        if (!overflowLogged && !elements.isEmpty() && leftEdge < 0) {
+            overflowLogged = true;
+            Log.w(TAG, "onDraw: " + elements.size() + " dots do not fit in a " + getWidth()
+                    + "px wide view; leftmost edge at " + leftEdge + "px");
+        }
+
         for (int i = elements.size(); i > 0; i--) {
             IndicatorElement e = elements.get(i - 1);
 
